The XML export writes each Link element (its type and guard designation) from seven hand-copied blocks, one per node kind: states, NOPs, stops, starts, forks, merges and joints. Each copy repeats the same six guard labels and the special handling of boolean expressions. Any change to a label, to escaping or to the Link layout has to be made seven times, and the copies can drift apart without anyone noticing.

Link output should be defined in one place. The exported file must stay byte-for-byte the same for every diagram, and each node kind must keep its current rule for which transitions belong to it.

Today the save handler writes the diagram in seven passes, one per node kind. Each pass walks all diagram elements, and for every matching node it walks the elements again to find that node's transitions. For each transition it accepts, it writes a complete Link element inline: the opening tag, a Type element holding `trans.getType()` unescaped, a Designation chosen from the guard type, and the closing tag. That inline body is about twenty-five lines and appears seven times. Only the state pass carries comments explaining the label mapping and the type 6 case.

The mapping itself is a chain of six independent `if` statements on `trans.getGuard().getType()`: 1 gives "Success", 2 "Failure", 3 "Each Time", 4 "End (for all)", 5 "Else" and 6 "Boolean Expression". A seventh test on type 6 then writes the escaped boolean expression instead of the label. So the "Boolean Expression" label is assigned and never written, and any unknown code writes `Designation=""`. All of this is duplicated word for word in each pass. That duplication is the weakness I want to remove. It isn't a bug today, because all seven copies agree, but nothing keeps them in agreement.

I will move the Link body into one private static method of the dialog that takes the writer and the transition and throws IOException. Every pass keeps its own outer loops and its own match condition and calls the method once per accepted transition. The method writes exactly the same strings in the same order as the inline code: the same tabs, the same "\r\n" endings, the same unescaped Type and the same use of `escape` on the boolean expression. Because it is static and `escape` is already private static, it needs no instance state.

I am keeping the match conditions in the passes on purpose. The stop pass differs from the others: it matches on `getRevEntry()`, not `getRevExit()`, so it lists transitions that enter the stop rather than leave it. If I folded the matching into the shared method, I would need a flag or a second accessor parameter. That would hide this asymmetry behind an argument. Leaving each `if` where it is keeps every pass's rule readable at its own site, and the stop pass's existing comment stays accurate.

The code also suggests going further, to one generic loop over node classes that writes the whole ReconfigurationControlNode including its name and type. I decided against that for now. The state pass writes a different element, ReconfigurationOperationNode, with no type line. The control-node passes call `getType()` on six separate metamodel classes, which probably do not share a supertype declaring that method. A generic version would need casts or reflection, which is more risk than the duplication is worth. Extracting the Link body already removes the part that carries real logic, the guard mapping.

Inside the new method I keep the guard checks as they are, calling `trans.getGuard().getType()` in each comparison. I don't know the declared type of the guard object or of its type code from these lines. Caching either in a local variable would force me to name a type I cannot confirm, and a `switch` would assume an int-compatible code. Repeating the call costs nothing measurable here and keeps the comparisons exactly as they compile today. I also keep the dead "Boolean Expression" assignment, together with the comment that says it never reaches the output. That way the method reads as a faithful statement of the existing mapping, and anyone who later wants the label for type 6 can see where it lives.

The explanatory comments from the state pass move with the code. The note that the type is written without escaping, the description of the six codes with the type 2 example, and the note about type 6 replacing the label all belong in the new method now. I give the method a short doc comment saying that every node group calls it once per matching transition. The state pass's remaining comment about matching by class and name, not identity, stays where it is, because the matching stays there.

Other comments need checking against the new structure. The NOP pass says it uses "the same name-based rule and guard-label mapping as the state group". That is still true, and even more literally now, since both call the same method. The joint pass says its links "use the same six guard labels", which also stays true. The header comment about fixed group order and rescanning all elements per node is unchanged, because the loops are unchanged. Nothing else in the file refers to the inline blocks.

Here is a worked example. Take a state named "A" with one outgoing transition whose guard has type 2. Under the present lines the state pass writes `<Link>`, then `<Type Type="…"/>` with whatever `getType()` returns, then `<Designation Designation="Failure"/>`, then `</Link>`, each on its own line with the indentation shown. Under the new lines the state pass finds the same transition with the same condition and calls the method, which writes exactly those four lines. For a NOP named "n1" whose outgoing transition has a type 6 guard with expression `x<3`, today's NOP pass writes `Designation="x&lt;3"`, and the method writes the identical line. A guard with an unlisted code such as 9 produces `Designation=""` both before and after.

I also need to check the edge cases around failures and empty input. A transition whose guard is null would throw a NullPointerException inside the inline code today, and it still does inside the method. Nothing catches it in either version, so the behaviour is unchanged. An IOException thrown during a write now propagates out of the method, but the method declares it, and the call sites sit inside the same `try` whose `catch (IOException ex)` shows the message dialog. So the partial file, the dialog and the `finally` close all behave as before. A node with no matching transitions never calls the method and still writes only its opening tag, its name, its type where it has one, and the closing tag.

Nothing outside this class changes. The one caller constructs the dialog with a frame and a source object, and the constructor, fields, public handlers and `getSave`/`getNameFile` all keep their signatures. The new method is private, so no other class can start depending on it. The file format, including the schema location attribute on the root element, is untouched, which matters because the validate button runs the written file through SchemaValidator against that schema. The button would stop passing files if the layout shifted.

A regression test should build a small diagram with one node of each kind and a transition out of each (into the stop, for the stop pass). The transitions should cover guard codes 1 through 6 plus one unknown code, and one boolean expression should contain `<`, `&` and a quote. The test saves to a temporary path and compares the file byte for byte with output produced by the current code. That pins down tabs, "\r\n" line endings, group order, the stop pass's entry-side matching and the escaping of the expression.

A second case is worth keeping too. It should have two states both named "A", with a transition leaving only one of them. The expected output lists that Link under both states. This is what the name-based matching does today, and the rewrite has to keep it, since the test only asserts that the output stays the same, not that this behaviour is right.

@@ -292,41 +292,7 @@
                                     // them lists the transitions leaving either one.
                                     if (trans.getRevExit() instanceof MyState
                                             && trans.getRevExit().getName().equals(tmpItem.getName())) {
-                                        out.write("\t\t\t\t\t<Link>\r\n");
-                                        // The transition type is written as returned, without
-                                        // passing through escape.
-                                        out.write("\t\t\t\t\t\t<Type Type=\"" + trans.getType() + "\"/>"
-                                                + "\r\n");
-                                        String designation = "";
-
-                                        // Maps the guard type code to a label: 1 Success, 2
-                                        // Failure, 3 Each Time, 4 End (for all), 5 Else, 6 Boolean
-                                        // Expression. Any other code leaves the label empty and
-                                        // writes Designation="". For example, a guard of type 2
-                                        // produces Designation="Failure".
-                                        if (trans.getGuard().getType()== 1) //success
-                                            designation="Success";
-                                        if (trans.getGuard().getType()== 2) //failure
-                                            designation="Failure";
-                                        if (trans.getGuard().getType()== 3) //each time
-                                            designation="Each Time";
-                                        if (trans.getGuard().getType()== 4) //end
-                                            designation="End (for all)";
-                                        if (trans.getGuard().getType()== 5) //else
-                                            designation="Else";
-                                        if (trans.getGuard().getType()== 6) //boolean expression
-                                            designation="Boolean Expression";
-
-                                        // For type 6 the escaped boolean expression is written in
-                                        // place of the label, so the "Boolean Expression" label
-                                        // set above never reaches the output.
-                                        if (trans.getGuard().getType()== 6){
-                                        out.write("\t\t\t\t\t\t<Designation Designation=\""+ escape(trans.getGuard().getBoolExpr())+ "\"/>" + "\r\n"); //boolean expression
-                                        }
-                                        else
-                                        out.write("\t\t\t\t\t\t<Designation Designation=\""+ designation +"\"/>" + "\r\n");
-
-                                        out.write("\t\t\t\t\t</Link>\r\n");
+                                        writeLink(out, trans);
 
                                     }
                                 }
@@ -363,31 +329,7 @@
                                     // as the state group.
                                     if (trans.getRevExit() instanceof MyNop
                                             && trans.getRevExit().getName().equals(tmpItem.getName())) {
-                                        out.write("\t\t\t\t\t<Link>\r\n");
-                                        out.write("\t\t\t\t\t\t<Type Type=\"" + trans.getType() + "\"/>"
-                                                + "\r\n");
-                                        String designation = "";
-
-                                        if (trans.getGuard().getType()== 1) //success
-                                            designation="Success";
-                                        if (trans.getGuard().getType()== 2) //failure
-                                            designation="Failure";
-                                        if (trans.getGuard().getType()== 3) //each time
-                                            designation="Each Time";
-                                        if (trans.getGuard().getType()== 4) //end
-                                            designation="End (for all)";
-                                        if (trans.getGuard().getType()== 5) //else
-                                            designation="Else";
-                                        if (trans.getGuard().getType()== 6) //boolean expression
-                                            designation="Boolean Expression";
-
-                                        if (trans.getGuard().getType()== 6){
-                                        out.write("\t\t\t\t\t\t<Designation Designation=\""+ escape(trans.getGuard().getBoolExpr())+ "\"/>" + "\r\n"); //boolean expression
-                                        }
-                                        else
-                                        out.write("\t\t\t\t\t\t<Designation Designation=\""+ designation +"\"/>" + "\r\n");
-
-                                        out.write("\t\t\t\t\t</Link>\r\n");
+                                        writeLink(out, trans);
                                     }
                                 }
                             }
@@ -420,31 +362,7 @@
                                     // transitions whose entry side is this stop.
                                     if (trans.getRevEntry() instanceof MyStop
                                             && trans.getRevEntry().getName().equals(tmpItem.getName())) {
-                                        out.write("\t\t\t\t\t<Link>\r\n");
-                                        out.write("\t\t\t\t\t\t<Type Type=\"" + trans.getType() + "\"/>"
-                                                + "\r\n");
-                                        String designation = "";
-
-                                        if (trans.getGuard().getType()== 1) //success
-                                            designation="Success";
-                                        if (trans.getGuard().getType()== 2) //failure
-                                            designation="Failure";
-                                        if (trans.getGuard().getType()== 3) //each time
-                                            designation="Each Time";
-                                        if (trans.getGuard().getType()== 4) //end
-                                            designation="End (for all)";
-                                        if (trans.getGuard().getType()== 5) //else
-                                            designation="Else";
-                                        if (trans.getGuard().getType()== 6) //boolean expression
-                                            designation="Boolean Expression";
-
-                                        if (trans.getGuard().getType()== 6){
-                                        out.write("\t\t\t\t\t\t<Designation Designation=\""+ escape(trans.getGuard().getBoolExpr())+ "\"/>" + "\r\n"); //boolean expression
-                                        }
-                                        else
-                                        out.write("\t\t\t\t\t\t<Designation Designation=\""+ designation +"\"/>" + "\r\n");
-
-                                        out.write("\t\t\t\t\t</Link>\r\n");
+                                        writeLink(out, trans);
                                     }
                                 }
                             }
@@ -473,31 +391,7 @@
                                     MyTransition trans = (MyTransition) transition;
                                     if (trans.getRevExit() instanceof MyStart
                                             && trans.getRevExit().getName().equals(tmpItem.getName())) {
-                                        out.write("\t\t\t\t\t<Link>\r\n");
-                                        out.write("\t\t\t\t\t\t<Type Type=\"" + trans.getType() + "\"/>"
-                                                + "\r\n");
-                                        String designation = "";
-
-                                        if (trans.getGuard().getType()== 1) //success
-                                            designation="Success";
-                                        if (trans.getGuard().getType()== 2) //failure
-                                            designation="Failure";
-                                        if (trans.getGuard().getType()== 3) //each time
-                                            designation="Each Time";
-                                        if (trans.getGuard().getType()== 4) //end
-                                            designation="End (for all)";
-                                        if (trans.getGuard().getType()== 5) //else
-                                            designation="Else";
-                                        if (trans.getGuard().getType()== 6) //boolean expression
-                                            designation="Boolean Expression";
-
-                                        if (trans.getGuard().getType()== 6){
-                                        out.write("\t\t\t\t\t\t<Designation Designation=\""+ escape(trans.getGuard().getBoolExpr())+ "\"/>" + "\r\n"); //boolean expression
-                                        }
-                                        else
-                                        out.write("\t\t\t\t\t\t<Designation Designation=\""+ designation +"\"/>" + "\r\n");
-
-                                        out.write("\t\t\t\t\t</Link>\r\n");
+                                        writeLink(out, trans);
                                     }
                                 }
                             }
@@ -525,31 +419,7 @@
                                     MyTransition trans = (MyTransition) transition;
                                     if (trans.getRevExit() instanceof MyFork
                                             && trans.getRevExit().getName().equals(tmpItem.getName())) {
-                                        out.write("\t\t\t\t\t<Link>\r\n");
-                                        out.write("\t\t\t\t\t\t<Type Type=\"" + trans.getType() + "\"/>"
-                                                + "\r\n");
-                                        String designation = "";
-
-                                        if (trans.getGuard().getType()== 1) //success
-                                            designation="Success";
-                                        if (trans.getGuard().getType()== 2) //failure
-                                            designation="Failure";
-                                        if (trans.getGuard().getType()== 3) //each time
-                                            designation="Each Time";
-                                        if (trans.getGuard().getType()== 4) //end
-                                            designation="End (for all)";
-                                        if (trans.getGuard().getType()== 5) //else
-                                            designation="Else";
-                                        if (trans.getGuard().getType()== 6) //boolean expression
-                                            designation="Boolean Expression";
-
-                                        if (trans.getGuard().getType()== 6){
-                                        out.write("\t\t\t\t\t\t<Designation Designation=\""+ escape(trans.getGuard().getBoolExpr())+ "\"/>" + "\r\n"); //boolean expression
-                                        }
-                                        else
-                                        out.write("\t\t\t\t\t\t<Designation Designation=\""+ designation +"\"/>" + "\r\n");
-
-                                        out.write("\t\t\t\t\t</Link>\r\n");
+                                        writeLink(out, trans);
                                     }
                                 }
                             }
@@ -576,31 +446,7 @@
                                     MyTransition trans = (MyTransition) transition;
                                     if (trans.getRevExit() instanceof MyMerge
                                             && trans.getRevExit().getName().equals(tmpItem.getName())) {
-                                        out.write("\t\t\t\t\t<Link>\r\n");
-                                        out.write("\t\t\t\t\t\t<Type Type=\"" + trans.getType() + "\"/>"
-                                                + "\r\n");
-                                        String designation = "";
-
-                                        if (trans.getGuard().getType()== 1) //success
-                                            designation="Success";
-                                        if (trans.getGuard().getType()== 2) //failure
-                                            designation="Failure";
-                                        if (trans.getGuard().getType()== 3) //each time
-                                            designation="Each Time";
-                                        if (trans.getGuard().getType()== 4) //end
-                                            designation="End (for all)";
-                                        if (trans.getGuard().getType()== 5) //else
-                                            designation="Else";
-                                        if (trans.getGuard().getType()== 6) //boolean expression
-                                            designation="Boolean Expression";
-
-                                        if (trans.getGuard().getType()== 6){
-                                        out.write("\t\t\t\t\t\t<Designation Designation=\""+ escape(trans.getGuard().getBoolExpr())+ "\"/>" + "\r\n"); //boolean expression
-                                        }
-                                        else
-                                        out.write("\t\t\t\t\t\t<Designation Designation=\""+ designation +"\"/>" + "\r\n");
-
-                                        out.write("\t\t\t\t\t</Link>\r\n");
+                                        writeLink(out, trans);
                                     }
                                 }
                             }
@@ -629,31 +475,7 @@
                                     MyTransition trans = (MyTransition) transition;
                                     if (trans.getRevExit() instanceof MyJoint
                                             && trans.getRevExit().getName().equals(tmpItem.getName())) {
-                                        out.write("\t\t\t\t\t<Link>\r\n");
-                                        out.write("\t\t\t\t\t\t<Type Type=\"" + trans.getType() + "\"/>"
-                                                + "\r\n");
-                                        String designation = "";
-
-                                        if (trans.getGuard().getType()== 1) //success
-                                            designation="Success";
-                                        if (trans.getGuard().getType()== 2) //failure
-                                            designation="Failure";
-                                        if (trans.getGuard().getType()== 3) //each time
-                                            designation="Each Time";
-                                        if (trans.getGuard().getType()== 4) //end
-                                            designation="End (for all)";
-                                        if (trans.getGuard().getType()== 5) //else
-                                            designation="Else";
-                                        if (trans.getGuard().getType()== 6) //boolean expression
-                                            designation="Boolean Expression";
-
-                                        if (trans.getGuard().getType()== 6){
-                                        out.write("\t\t\t\t\t\t<Designation Designation=\""+ escape(trans.getGuard().getBoolExpr())+ "\"/>" + "\r\n"); //boolean expression
-                                        }
-                                        else
-                                        out.write("\t\t\t\t\t\t<Designation Designation=\""+ designation +"\"/>" + "\r\n");
-
-                                        out.write("\t\t\t\t\t</Link>\r\n");
+                                        writeLink(out, trans);
                                     }
                                 }
                             }
@@ -716,6 +538,44 @@
     }
 
     /**
+     * Writes one Link element for a transition: its type and its designation. Every node group of
+     * the save handler calls this once per matching transition, so the guard labels and the Link
+     * layout are defined here only; which transitions match stays with each group.
+     */
+    private static void writeLink(OutputStreamWriter out, MyTransition trans) throws IOException {
+        out.write("\t\t\t\t\t<Link>\r\n");
+        // The transition type is written as returned, without passing through escape.
+        out.write("\t\t\t\t\t\t<Type Type=\"" + trans.getType() + "\"/>" + "\r\n");
+        String designation = "";
+
+        // Maps the guard type code to a label: 1 Success, 2 Failure, 3 Each Time, 4 End (for
+        // all), 5 Else, 6 Boolean Expression. Any other code leaves the label empty and writes
+        // Designation="". For example, a guard of type 2 produces Designation="Failure".
+        if (trans.getGuard().getType()== 1) //success
+            designation="Success";
+        if (trans.getGuard().getType()== 2) //failure
+            designation="Failure";
+        if (trans.getGuard().getType()== 3) //each time
+            designation="Each Time";
+        if (trans.getGuard().getType()== 4) //end
+            designation="End (for all)";
+        if (trans.getGuard().getType()== 5) //else
+            designation="Else";
+        if (trans.getGuard().getType()== 6) //boolean expression
+            designation="Boolean Expression";
+
+        // For type 6 the escaped boolean expression is written in place of the label, so the
+        // "Boolean Expression" label set above never reaches the output.
+        if (trans.getGuard().getType()== 6){
+            out.write("\t\t\t\t\t\t<Designation Designation=\""+ escape(trans.getGuard().getBoolExpr())+ "\"/>" + "\r\n"); //boolean expression
+        }
+        else
+            out.write("\t\t\t\t\t\t<Designation Designation=\""+ designation +"\"/>" + "\r\n");
+
+        out.write("\t\t\t\t\t</Link>\r\n");
+    }
+
+    /**
      * Escapes a value written between the double quotes of an attribute.
      */
     private static String escape(String value) {
